The sensitivity slider can show the tool's levels reversed, but screens can only ask it for the displayed position. With reversal on, position 1 stands for tool level 3, and the only way to get that level is to write it to the tool. Let callers ask for the tool level that the current position stands for, without touching the tool. What gets written must stay the same.

The slider has two number scales once reversal is on: the position the user sees and the level the tool stores. The step from one to the other exists only inside writeToDevice, as a switch buried between the port lookup and port.setValue. Code that wants to show, compare or validate the level has just getValue, which is the position. Some callers turn reversal off and others probably leave it as it is, so a screen would have to know how its slider is configured and repeat the table itself.

I want a public getDeviceValue on the slider that answers in the tool's terms, and I want writeToDevice to use it. Adding the method beside the existing switch would be less work, but the answer and the written value could then drift apart, which defeats the purpose. Changing getValue itself is out of the question: the position is what the control is built on, and the write path reads it too. The name follows writeToDevice, since it is the value that method sends.

For the mapping I use 4 - position for positions 0 to 4 instead of copying the five cases. With reversal on, position 1 makes the present switch set 3, and the new method returns 4 - 1, also 3. Position 2 stays 2 both ways. Position 7 matches no case today, so the 7 given to the WTInteger constructor survives; the new method returns 7 and setVal stores the same number again. With reversal off, position 1 gives 1 before and after. The explicit bounds matter, because a bare subtraction would turn 7 into -3.

The comment above the constructor call has to change as well. It says positions outside 0..4 keep the raw value only because the constructor set it, and that stops being true once setVal runs for every position. The constructor call stays, because it carries getMinimum and getMaximum into the object, and neither of those is reversed. The inRefresh_ guard and the null check on propRef stay around the write. The new method needs neither, since it only reads the slider and the reversal flag. It therefore describes the current position, not a fresh reading from the tool, and before the first refresh it reports whatever position the slider happens to have.

A test should pin all five reversed positions, one position above 4, and the same positions with reversal off, and should check that the value reaching the port equals what getDeviceValue returned just before. PatchableEdgeSensitivitySlider extends this class and has its own buildSliderValues, so it probably scales values differently; whether it also needs its own getDeviceValue still has to be checked. The method is open to overriding if it does.

@@ -154,42 +154,33 @@
   {
     if(!inRefresh_)
     {
-      // The value set here is replaced below. Positions outside 0..4 keep the raw value only
-      // because the constructor already set it.
+      // The constructor carries the range over; the value set here is replaced below.
       WTInteger wtNum = new WTInteger(getValue(), getMinimum(), getMaximum());
       PropertyReference propRef = toolInstance_.getProperty(portName_);
       if(propRef != null)
       {
-        if(reverseValues_)
-        {
-          switch(getValue())
-          {
-            case 0:
-              wtNum.setVal(4);
-              break;
-            case 1:
-              wtNum.setVal(3);
-              break;
-            case 2:
-              wtNum.setVal(2);
-              break;
-            case 3:
-              wtNum.setVal(1);
-              break;
-            case 4:
-              wtNum.setVal(0);
-              break;
-          }
-        }
-        else
-        {
-          wtNum.setVal(getValue());
-        }
+        wtNum.setVal(getDeviceValue());
         Port1 port = (Port1)propRef.getProperty();
         VTInteger vtNum = new VTInteger(wtNum);
         port.setValue(vtNum);
       }
     }
+  }
+
+  /**
+   * Gets the tool value that the current slider position stands for, which is the value that
+   * writeToDevice sends. With reversal on, positions 0..4 give 4..0; any other position is
+   * returned unchanged.
+   * @return the current position expressed as a tool value
+   */
+  public int getDeviceValue()
+  {
+    int position = getValue();
+    if(reverseValues_ && position >= 0 && position <= 4)
+    {
+      return 4 - position;
+    }
+    return position;
   }
 
   protected WTReal buildSliderValues(WTInteger wtInt)
